When a profile test fails, the report rarely says why. A wait that runs out does not say what it was waiting for or what the screen showed. Several checks on refused input fail without naming the field or condition, and a login that returns no user ends in a bare null pointer exception. Make these failures explain themselves. They should say which step or expectation broke, and what the form, the stored first name, the latest toast and the server's requests looked like at that moment. What the tests check must stay the same.

These tests drive the profile form asynchronously, so most real breakages surface in a wait. openProfile waits until ed_country exists and its adapter holds five entries, and the edit test waits until F_NAME in Host.prefs equals "Zoe". Both pass a bare condition to Host.waitUntil, which receives no description of the step. Whatever it reports when time runs out, it cannot say what the caller expected or what the form held.

The compound condition in openProfile makes this worse. It stays false when the tab never builds its view, when the view exists but has no adapter, and when the adapter holds some count other than five. Those are three different faults with one symptom. The same condition guards the return from the change password screen, so a failure there needs the same distinction.

The plain assertions have a similar gap. assertTrue on isEnabled carries no message at all, so a disabled button yields an AssertionError with no text. The checks on last_name_layout and country_layout both expect fieldError, so if either error is missing, the two reports read the same apart from the line number. The final comparison of the update-profil count gives two numbers, but not the requests behind them.

The login check after the edit is the third weak spot. It chains body()!! and user!!, so a refused login becomes a NullPointerException, and the HTTP status is lost. That status matters, because this login is what proves that the server stored the new email. I read the response into a local and throw an AssertionError that gives code() when no user came back. When a user is present, details feeds the same comparison of first name, city and country as today.

For the snapshot I want one function, state(), that puts the relevant facts on one line: the five field texts, the three layout errors, the size of the country adapter, the stored F_NAME, the latest toast and Host.server.requests(). It must not use text(), error() or country, because those apply !! to findViewById and would throw exactly when the view is missing. It therefore uses safe calls and reports such a field as absent. Labels come from getResourceEntryName, so they match the layout ids without a second table of names.

For the waits I add a small waitFor, which runs Host.waitUntil with the same condition and turns a failure into an AssertionError that names the step and includes state(). It catches Throwable because I do not know which type Host.waitUntil throws on a timeout; it probably throws an exception or an AssertionError, and that still has to be checked. The original is kept as the cause, so its stack trace survives. If Host.waitUntil returned quietly instead, waitFor would add nothing, but it would not hide anything either.

A test rule that prints the state after every failure is the obvious alternative, and it would need fewer call sites. However, it would put the state in the output rather than in the failure itself, and it could not say which wait was running. Changing Host.waitUntil to take a description would reach beyond this class, and the helper has no reason to know about profile fields. The two waits for the form share waitForForm, so the condition and the comment on the five entries live in one place.

Take an edit that the server refuses. Under the present lines the wait for "Zoe" ends with whatever Host.waitUntil throws, with no sign of the cause. Under the new lines the message starts with "Waiting for the updated first name to be stored failed." and goes on with first_name='Zoe', ed_country='Belgium', the old stored F_NAME, and the latest toast, which probably carries the app's own explanation. The request list also shows whether an update left the app at all.

Now take the refusal test with " " as the last name and Atlantis as the country, and suppose that the button stays disabled. The present assertTrue fails with an empty message. The new one begins "The edit button is disabled." and shows last_name=' ' and ed_country='Atlantis' with the error under each layout. I take that snapshot once, right after Host.waitUntil { true }, so all the messages in this test describe the same moment. It is built on passing runs too, but it only reads views, preferences, the latest toast and the request list.

No expected value or condition moves, so a passing run should stay passing. The toast count after coming back is still compared with shown, now with the snapshot in its message. I do not add a test for the messages themselves, since that would mean provoking a timeout on purpose. Breaking one condition by hand, for example by expecting six countries, is enough to confirm that the report names the step and gives the real count.

@@ -33,6 +33,36 @@
     private fun type(id: Int, s: String) = main.findViewById<TextView>(id)!!.setText(s)
     private fun error(id: Int) = main.findViewById<TextInputLayout>(id)!!.error?.toString()
     private val country get() = main.findViewById<AutoCompleteTextView>(R.id.ed_country)!!
+    private fun name(id: Int) = main.resources.getResourceEntryName(id)
+
+    // One line for failure messages. It must not throw when a view is missing, because a wait can
+    // run out before the form is built; such a field is reported as absent.
+    private fun state(): String {
+        val texts = listOf(R.id.first_name, R.id.last_name, R.id.mail_edit, R.id.city_edit, R.id.ed_country).map { id ->
+            name(id) + "=" + (main.findViewById<TextView>(id)?.let { "'${it.text}'" } ?: "absent")
+        }
+        val errors = listOf(R.id.first_name_layout, R.id.last_name_layout, R.id.country_layout).map { id ->
+            name(id) + "=" + (main.findViewById<TextInputLayout>(id)?.let { it.error?.toString() ?: "none" } ?: "absent")
+        }
+        return listOf(
+            "texts: $texts",
+            "errors: $errors",
+            "countries loaded: ${main.findViewById<AutoCompleteTextView>(R.id.ed_country)?.adapter?.count}",
+            "stored F_NAME: ${Host.prefs.getString("F_NAME", null)}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "requests: ${Host.server.requests()}"
+        ).joinToString("; ")
+    }
+
+    // Host.waitUntil does not know what it waits for, so a failure is rethrown with the step and
+    // the state of the form.
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        try {
+            Host.waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed. ${state()}", e)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -42,9 +72,13 @@
     private fun openProfile() {
         main = Screens.main()
         main.findViewById<BottomNavigationView>(R.id.tabs)!!.selectedItemId = R.id.profile
-        // Five adapter entries mean the country list has loaded, so country checks are not made
-        // against an empty adapter.
-        Host.waitUntil { main.findViewById<View>(R.id.ed_country) != null && country.adapter?.count == 5 }
+        waitForForm("the profile tab to open")
+    }
+
+    // Five adapter entries mean the country list has loaded, so country checks are not made
+    // against an empty adapter.
+    private fun waitForForm(what: String) {
+        waitFor(what) { main.findViewById<View>(R.id.ed_country) != null && country.adapter?.count == 5 }
     }
 
     @Test
@@ -73,22 +107,24 @@
         // opens.
         type(R.id.first_name, "Zoe"); type(R.id.mail_edit, email); type(R.id.city_edit, "Lyon"); country.setText("Belgium", false)
         main.findViewById<View>(R.id.edit_profile)!!.performClick()
-        Host.waitUntil { Host.prefs.getString("F_NAME", "") == "Zoe" }
+        waitFor("the updated first name to be stored") { Host.prefs.getString("F_NAME", "") == "Zoe" }
         assertEquals("Your profile was updated.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(email, "Belgium"), listOf(Host.prefs.getString("EMAIL", ""), Host.prefs.getString("PAYS", "")))
         // Logging in with the new email and pass1234 shows that the server stored the edit, not
         // just the app.
-        val user = runBlocking { RetroClass.apiService.login(mapOf("customer_email" to email, "customer_password" to "pass1234")) }.body()!!.user!!.details
+        val login = runBlocking { RetroClass.apiService.login(mapOf("customer_email" to email, "customer_password" to "pass1234")) }
+        val user = login.body()?.user?.details
+            ?: throw AssertionError("Login with the new email gave HTTP ${login.code()} and no user. ${state()}")
         assertEquals(listOf("Zoe", "Lyon", "Belgium"), listOf(user.firstName, user.city, user.country))
 
         // Opening change password and coming back rebuilds the profile view; an unchanged toast
         // count means the update message is not shown again.
         val shown = ShadowToast.shownToastCount()
         main.findViewById<View>(R.id.change_pwd)!!.performClick()
-        Host.waitUntil { main.findViewById<View>(R.id.ed_pass) != null }
+        waitFor("the change password screen to open") { main.findViewById<View>(R.id.ed_pass) != null }
         main.onBackPressed()
-        Host.waitUntil { main.findViewById<View>(R.id.ed_country) != null && country.adapter?.count == 5 }
-        assertEquals(shown, ShadowToast.shownToastCount())
+        waitForForm("the profile to come back after change password")
+        assertEquals("Toasts shown after coming back. ${state()}", shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -101,13 +137,14 @@
         type(R.id.last_name, " "); country.setText("Atlantis", false)
         main.findViewById<View>(R.id.edit_profile)!!.performClick()
         Host.waitUntil { true }
+        val after = state()
         val fieldError = main.getString(R.string.sign_up_field_error)
-        assertEquals(fieldError, error(R.id.last_name_layout))
-        assertEquals(fieldError, error(R.id.country_layout))
+        assertEquals("Error under the last name. $after", fieldError, error(R.id.last_name_layout))
+        assertEquals("Error under the country. $after", fieldError, error(R.id.country_layout))
         // The untouched first name gets no error.
-        assertNull(error(R.id.first_name_layout))
-        assertEquals(main.getString(R.string.ar_check_your_data), ShadowToast.getTextOfLatestToast())
-        assertTrue(main.findViewById<View>(R.id.edit_profile)!!.isEnabled)
-        assertEquals(sent, Host.server.requests().count { it.endsWith("update-profil") })
+        assertNull("Error under the first name. $after", error(R.id.first_name_layout))
+        assertEquals("Toast after the refusal. $after", main.getString(R.string.ar_check_your_data), ShadowToast.getTextOfLatestToast())
+        assertTrue("The edit button is disabled. $after", main.findViewById<View>(R.id.edit_profile)!!.isEnabled)
+        assertEquals("Count of update-profil requests. $after", sent, Host.server.requests().count { it.endsWith("update-profil") })
     }
 }
